The publish-complete screen stays up until the user taps its button. It only confirms that a post went through, yet nobody gets past it without an extra tap. It should close by itself after five seconds, with the seconds left readable on the button next to its usual label. A touch anywhere should call off the automatic close and restore the plain label, so anyone who wants to stay can. Time spent in the background should not count, and rotating the device should not start the wait over. Tapping the button must still close the screen immediately.

The header comment sums up the present behaviour: the only action on this screen is the tvComplete button, and that button closes it. Nothing in onStart or onCreate arranges any other exit; they hold the super calls and the instrumentation around them. For a pure confirmation page this makes the extra tap compulsory, since there is nothing to load and nothing to wait for. I want the screen to leave on its own while giving the user a clear sign that it is about to, and an easy way to refuse.

The natural tool is CountDownTimer from android.os. It ticks on the main thread, so its callbacks can set the button text and call finish directly, and it has a separate callback for the end. A single delayed post would close the screen just as well, but it would say nothing about the time left. A screen that vanishes without notice is worse than one that waits, so the visible count is part of the feature, not decoration.

The timer belongs to the visible period, so I start it in onStart and cancel it in onStop. Those two calls pair up exactly: every return to the foreground after a stop passes through onStart again. Starting in onResume and cancelling in onStop would be tempting but wrong, because an activity can pause and resume without stopping, and then a second timer would run beside the first. With the onStart pairing, at most one timer is alive. Both calls come after super, so the comment that onStop makes one call before super remains correct.

For background time not to count, the time left has to live outside the timer. I keep it in remainingMillis, which each tick updates, and build every new timer from that value. If the user switches away with 2600 milliseconds left, onStop cancels, and the next onStart begins a timer of 2600, not 5000. The ticks come every 200 milliseconds instead of every second for this reason: what is lost on a switch is at most about one tick, and the label also stays accurate after resuming in the middle of a second.

Rotation destroys the activity and builds a new one, so the field alone is not enough. I write remainingMillis in onSaveInstanceState and read it back in onCreate, with the full five seconds as the fallback when the key is absent. On a first launch savedInstanceState is null, and the field keeps its initial value. The restore runs after super.onCreate, which is early enough because nothing uses the number before onStart.

Touching the screen sets remainingMillis to zero, cancels the timer and restores the label. Zero then doubles as the mark that the user has taken over: startCountdown returns at once when it sees it. Since zero is saved like any other value, the decision survives both a trip to the background and a rotation, with no second flag to keep in step. A running countdown never stores zero itself, because CountDownTimer goes to onFinish rather than onTick once no time is left.

The hook for the touch is dispatchTouchEvent, which this class already overrides and which sees events before any view does. A listener on the root view would miss touches that the button consumes. The call runs for every event of a gesture, so keepOpen returns early once the value is zero. A tap on the button itself first stops the countdown and is then passed on through super.dispatchTouchEvent as today, so the click still arrives. The label does get shorter at that moment, but layout happens in a later frame, so the press is matched against the bounds the user saw.

The label needs some care. The layout supplies the wording, so I read it from tvComplete once in initView and append the seconds to that stored text, never to whatever the button currently shows; otherwise the suffix would pile up with each tick. I keep the button in a field because the timer code runs outside initView. This relies on tvComplete being a TextView, which its name strongly suggests but which the compiler will confirm. The seconds are rounded up: 4998 milliseconds gives 5, 4000 gives 4, and 150 gives 1, so the button never shows zero while the screen is still open.

Take a user who opens the screen and does nothing. Today the button keeps its label and the screen is still there a minute later. With the countdown, the label carries "(5s)" at first and works down to "(1s)", and at about 5000 milliseconds finish runs. If instead the user touches the background at 3000 milliseconds left, the plain label returns and the screen waits for a tap exactly as it does now. A screen reader may activate the button without a touch event; a later finish from the timer would then be harmless, though five seconds may be short for such users and is worth checking.

Opening the screen is unaffected: an existing test checks that the publishing editor starts ForumPublishCompleteActivity, and neither the class name nor how it is launched changes. New tests should advance the main looper and pin down four things: the activity is finishing after five seconds; it is not finishing after a touch followed by a long wait; a stop and start continues from the time left; and recreation keeps both a partial count and a called-off one. A check that the label returns to its exact layout text would guard the suffix handling.

@@ -1,13 +1,16 @@
 /*
- * A full-screen screen whose only action is the tvComplete button, which closes it. It loads no
- * data and observes nothing, since initObserve and initRequestData are empty. The remaining
- * overrides wrap the base class's touch, key and lifecycle calls with NBS instrumentation.
+ * A full-screen screen that closes when tvComplete is tapped, or by itself once the countdown shown
+ * on that button runs out. A touch anywhere calls the countdown off. It loads no data and observes
+ * nothing, since initObserve and initRequestData are empty. The touch, key and lifecycle overrides
+ * also carry the NBS instrumentation calls.
  */
 package com.tormenix.xsb_richEditText.activities
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.TextView
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
@@ -19,8 +22,22 @@
 @NBSInstrumented
 class ForumPublishCompleteActivity : BaseUIActivity<AreForumPublishCompleteBinding>() {
 
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 5000L
+        const val TICK_MILLIS = 200L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    private var completeButton: TextView? = null
+    private var completeLabel: CharSequence = ""
+    private var closeTimer: CountDownTimer? = null
+
+    // Time left before the screen closes itself; 0 once a touch has called that off.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
+        keepOpen()
         return super.dispatchTouchEvent(ev)
     }
 
@@ -38,6 +55,8 @@
     }
 
     override fun AreForumPublishCompleteBinding.initView() {
+        completeButton = tvComplete
+        completeLabel = tvComplete.text
         // finish only schedules the close, so the tracking and the exit call below still run, and
         // onClickEventEnter keeps its matching exit.
         tvComplete.setOnClickListener {
@@ -55,7 +74,18 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Keeps the time left, so a rotation neither restarts the countdown nor revives a stopped one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     public override fun onResume() {
@@ -67,6 +97,7 @@
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        closeTimer?.cancel()
     }
 
     public override fun onRestart() {
@@ -78,7 +109,34 @@
     public override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        startCountdown()
         NBSAppInstrumentation.activityStartEndIns()
+    }
+
+    /**
+     * Runs for the time that is left, so time spent in the background does not count.
+     */
+    private fun startCountdown() {
+        if (remainingMillis == 0L) return
+        closeTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the button never shows zero while the screen is still open.
+                val seconds = (millisUntilFinished + 999) / 1000
+                completeButton?.text = "$completeLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun keepOpen() {
+        if (remainingMillis == 0L) return
+        remainingMillis = 0L
+        closeTimer?.cancel()
+        completeButton?.text = completeLabel
     }
 
 
